In the V4Country serializer, the position of each element is repeated as a bare number in the reads, in the presence bits and in the writes. The lookup of the timezones serializer is written out three times, and the rule for leaving out a default value is spelled out separately for each optional element. These copies have to agree, and nothing ties them together, so one slip would silently misplace a field. Please have each of these facts stated once. What is read and written, and the mask handed to V4Country, must stay exactly as today.

The serializer deals with four elements, and their positions are the thing that holds it together. Today those positions are plain literals. In the read loop, the name element needs a 1 in the comparison, a 1 in the call to composite.o and a 2 in the mask update. The write side repeats the 1 in composite.u. All of these express the same fact, and only the reader's attention keeps them consistent.

The mask values are the least obvious of the copies. The branches set 1, 2, 4 and 8, which are one shifted left by 0, 1, 2 and 3, but the code never says so. If somebody typed 3 instead of 4 in the currency branch, it would compile and mark code and name as present when only the currency had been read. I want the bit to follow from the position, so that this particular mistake has no place to happen.

The second repetition is the timezones serializer. Reading, writing and the array of child serializers each take V4Country.childSerializers into a local, pick slot 3, call getValue and cast to sb.a_2. In the read and write methods the local exists only for that one expression. The third repetition is the condition on the optional elements: three times the code asks composite.w(serialDescriptor) and, if that is false, compares the value with a default through Intrinsics.areEqual. Only the value and the default vary.

So I give the four positions private int constants and use them for the comparisons, the calls and the shifts. A small private method, timezonesSerializer, returns the child serializer, and another, shouldWrite, holds the condition. All of it stays private, because it concerns nobody outside the class. V4Country calls INSTANCE.d() when it passes the mask with the value 1 to wb.p0_2.e, and V4ChangerUnitSerializers returns INSTANCE; neither depends on how the indices are spelled in here.

I consider going further and driving the reads from a loop over string elements, or collecting the values in an array. That would remove more lines, but the constructor takes separate values, so they would have to be unpacked again, and the timezones element needs its own call anyway. The chain of branches is easy to follow once the numbers have names. I also leave the -1 check alone: it is an end marker, not an element position, and it appears once in the loop.

For the condition, I could have a helper that also performs the write. The two strings go through composite.u and the list goes through composite.q with a serializer, so such a helper would cover only two of the three cases. A method that merely answers whether to write fits all of them. Each caller hands in its own default, so the literal for name, the literal for defaultCurrency and ha.q_2.J each stay beside the element they belong to, and I do not have to assume that any two of them are the same.

Take an input that contains only code and timezones. Under the present lines, index 0 sets 1 and index 3 sets 8, so seen ends at 9, which is what the comment inside the loop also says. Under the new lines, the same input sets 1 << 0 and 1 << 3, which are again 1 and 8, and seen is 9. With all four elements present both forms give 15. An index such as 4 matches none of the constants and still falls through to the branch that throws sb.d_2.

On the write side, take a country whose name is "France", whose defaultCurrency equals the literal it is compared with and whose timezones equal ha.q_2.J, while w returns false. Today composite.u is called for position 0 and then for position 1, and the other two are left out. With shouldWrite the answers are true for name and false for the other two, so the same two calls come in the same order. If w returns true, all four elements are written in both versions. The order inside the condition matters to me as well: w is still asked first, once per optional element, and the comparison runs only when it returns false.

Two details of timing do shift. The default is now an argument, so ha.q_2.J is read even when w returns true, where the short circuit used to skip it. Also, the read and write methods no longer touch V4Country.childSerializers up front, but only when timezones are actually handled. Both are plain field reads, so the only possible effect is on when a class gets initialised, and that is probably harmless. The result of getValue is still requested at the same point as before.

The constants do not remove every dependency on order. The array of child serializers is positional, so the list serializer has to remain in the last place, and the names registered in the static block have to follow the same sequence. I say this in the comment on the constants and in the one inside c, because a name like TIMEZONES_INDEX could otherwise suggest that changing its value is enough to move the element. These numbers should not move at all, since a positional format could depend on them.

A test should pin the behaviour, not the names. For reading, I would feed a composite that returns indices 0 and 3 and then -1, and check that the resulting country carries the code and the list. Elements arriving in a different order and an unknown index are worth one case each. For writing, a recording composite can capture the positions and values, with w returning false and then true, over a country at its defaults and one where every optional value differs. The recorded calls should be identical before and after this work, which is the whole point of it.

@@ -17,11 +17,17 @@
     public static final V4CountrySerializer INSTANCE;
     private static final ub.e_2 descriptor;
 
+    // Element indices, in the order in which the static block registers the elements. The bit of an
+    // element in the presence mask is 1 shifted left by its index.
+    private static final int CODE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DEFAULT_CURRENCY_INDEX = 2;
+    private static final int TIMEZONES_INDEX = 3;
+
     @Override
     public final Object a(vb.b_2 decoder) {
         ub.e_2 serialDescriptor = descriptor;
         vb.a_2 composite = decoder.z(serialDescriptor);
-        Lazy[] childSerializers = V4Country.childSerializers;
         List timezones = null;
         String code = null;
         String name = null;
@@ -35,20 +41,20 @@
             // its bit clear, so reading only code and timezones yields seen = 1 | 8 = 9.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                code = composite.o(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                name = composite.o(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                defaultCurrency = composite.o(serialDescriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                // Timezones go through the lazily resolved child serializer at slot 3, and the
-                // list read so far is passed along.
-                timezones = (List) composite.k(serialDescriptor, 3, (sb.a_2) childSerializers[3].getValue(), timezones);
-                seen |= 8;
+            } else if (index == CODE_INDEX) {
+                code = composite.o(serialDescriptor, CODE_INDEX);
+                seen |= 1 << CODE_INDEX;
+            } else if (index == NAME_INDEX) {
+                name = composite.o(serialDescriptor, NAME_INDEX);
+                seen |= 1 << NAME_INDEX;
+            } else if (index == DEFAULT_CURRENCY_INDEX) {
+                defaultCurrency = composite.o(serialDescriptor, DEFAULT_CURRENCY_INDEX);
+                seen |= 1 << DEFAULT_CURRENCY_INDEX;
+            } else if (index == TIMEZONES_INDEX) {
+                // Timezones go through the lazily resolved child serializer, and the list read so
+                // far is passed along.
+                timezones = (List) composite.k(serialDescriptor, TIMEZONES_INDEX, timezonesSerializer(), timezones);
+                seen |= 1 << TIMEZONES_INDEX;
             } else {
                 // Any index outside 0..3 throws sb.d_2 carrying that index.
                 throw new sb.d_2(index);
@@ -69,33 +75,42 @@
         Intrinsics.checkNotNullParameter(value, "value");
         ub.e_2 serialDescriptor = descriptor;
         yb.s_2 composite = encoder.a(serialDescriptor);
-        Lazy[] childSerializers = V4Country.childSerializers;
         String code = value.code;
         List timezones = value.timezones;
         String defaultCurrency = value.defaultCurrency;
         String name = value.name;
-        composite.u(serialDescriptor, 0, code);
-        // name is skipped when it equals the empty string and w returns false. defaultCurrency
-        // follows the same rule, and timezones is compared with ha.q_2.J instead.
-        if (composite.w(serialDescriptor) || !Intrinsics.areEqual(name, "")) {
-            composite.u(serialDescriptor, 1, name);
+        composite.u(serialDescriptor, CODE_INDEX, code);
+        // The last argument of shouldWrite is the default that the element is compared with.
+        if (shouldWrite(composite, serialDescriptor, name, "")) {
+            composite.u(serialDescriptor, NAME_INDEX, name);
         }
-        if (composite.w(serialDescriptor) || !Intrinsics.areEqual(defaultCurrency, "")) {
-            composite.u(serialDescriptor, 2, defaultCurrency);
+        if (shouldWrite(composite, serialDescriptor, defaultCurrency, "")) {
+            composite.u(serialDescriptor, DEFAULT_CURRENCY_INDEX, defaultCurrency);
         }
-        if (composite.w(serialDescriptor) || !Intrinsics.areEqual(timezones, ha.q_2.J)) {
-            composite.q(serialDescriptor, 3, (sb.a_2) childSerializers[3].getValue(), timezones);
+        if (shouldWrite(composite, serialDescriptor, timezones, ha.q_2.J)) {
+            composite.q(serialDescriptor, TIMEZONES_INDEX, timezonesSerializer(), timezones);
         }
         composite.v(serialDescriptor);
     }
 
     @Override
     public final sb.a_2[] c() {
+        wb.b1_2 stringSerializer = wb.b1_2.a;
+        // Slots line up with element indices, so the list serializer must stay in the last place,
+        // TIMEZONES_INDEX, to match the reads and writes.
+        return new sb.a_2[]{stringSerializer, stringSerializer, stringSerializer, timezonesSerializer()};
+    }
+
+    // The child serializer that reading, writing and c share for the timezones list.
+    private static sb.a_2 timezonesSerializer() {
         Lazy[] childSerializers = V4Country.childSerializers;
-        wb.b1_2 stringSerializer = wb.b1_2.a;
-        // Slots line up with element indices, so the list serializer must stay at slot 3 to match
-        // the reads and writes.
-        return new sb.a_2[]{stringSerializer, stringSerializer, stringSerializer, (sb.a_2) childSerializers[3].getValue()};
+        return (sb.a_2) childSerializers[TIMEZONES_INDEX].getValue();
+    }
+
+    // An element with a default is written when w returns true or when its value differs from that
+    // default. w is asked first.
+    private static boolean shouldWrite(yb.s_2 composite, ub.e_2 serialDescriptor, Object value, Object defaultValue) {
+        return composite.w(serialDescriptor) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     static {
